When session notifications are enabled, the request to the event bus always waits for a reply for the event bus's default time. If the consumer hangs, callers that chain on the returned future are held up for that whole period, and an operator cannot shorten it. Let the reply timeout be set in milliseconds with `notify.timeout.ms` in the `kafka` config object, read and cached together with the enable flag and cleared by `resetKafkaNotifications`. Without the setting the wait stays as it is today. A value below 1 should be ignored with a warning instead of breaking notifications.

The notification goes out through `eventBus().request<Void>` with only an address, the `cmd` body and a reply handler. No `DeliveryOptions` is passed, so Vert.x applies its own defaults, and the send timeout there is `DeliveryOptions.DEFAULT_TIMEOUT`, which is 30000 ms. If a consumer accepts the message and never answers, the handler runs only after those 30 seconds, and the returned future stays open until then. Nothing in the `kafka` config can change this, because the first call reads only the enable flag from it.

This matters because the function returns a future that settles with the reply. A caller that continues its session handling on that future inherits the whole wait. Thirty seconds is probably too long for some deployments, while others may be happy with it, so this should be a setting and not a new fixed number.

The natural place for the setting is the same `kafka` object that already supplies the enable flag. I prefer that to an extra parameter on `notifyKafkaIfEnabled`: the function already takes the config, and a parameter would push the decision onto every call site and onto the reactivex overload as well. I name the key `notify.timeout.ms`, not something like `request.timeout.ms`, because the latter is a real Kafka client property and would be easy to misread inside an object called `kafka`.

The timeout should follow the same life cycle as the flag. The flag is read when `needToNotifyKafka` is 0 and is then reused, with later configs ignored. If the timeout were read on every call, one setting in the object would react to a changed config and the other would not, which would be confusing. So I cache it in `replyTimeoutMs` next to the flag, and `resetKafkaNotifications` puts it back to the default when it sets the flag to 0. The header comment and the comment on the reset function have to mention both values.

The order inside the first read deserves some care. `getLong` throws a `ClassCastException` if the config holds a string such as "5s". If the flag were stored first, that one call would throw, and every later call would silently run with the default timeout. By reading the timeout before storing the flag, I keep the state at 0, so the mistake shows up on each call until the config is corrected. I also read the timeout only when notifications are enabled, so a disabled deployment neither fails nor warns over a setting it does not use.

Numbers below 1 need separate treatment, because `setSendTimeout` rejects them with an `IllegalArgumentException`. Passing 0 through would make every enabled call throw before the request is sent. I fall back to the default and log a warning with the rejected value. Since the result is cached, the warning normally appears once per config read and not once per session event. A missing key and an explicit JSON null both make `getLong(key)` return null, and both quietly give the default.

Take an enabled config with `notify.timeout.ms` set to 2000 and a consumer that never replies. Under the present lines the key is ignored and the future fails after 30000 ms. With the new lines the options carry 2000, and the future fails after about 2 seconds with the event bus's timeout as its cause. Take the same config without the key: `replyTimeoutMs` is 30000, which is what the request uses now, so existing deployments see no difference.

A timeout needs no handling of its own. The event bus reports it to the same reply handler as a failed result, and a failed reply already fails the returned future with its cause. One consequence is worth knowing when choosing a value: a timeout says only that no reply arrived in time. The consumer may still have processed the event, so a very short setting can produce failures for notifications that did go through.

A test should register a consumer that never replies, set a small timeout, and check that the future fails with a `ReplyException` whose failure type is `TIMEOUT`, well before 30 seconds. It should also check that 0 and a missing key still let a replying consumer complete the future, that a second call with a different timeout keeps the first one, and that the new value applies after `resetKafkaNotifications`. Because the state is shared by the whole object, each case has to reset it first.

@@ -1,14 +1,16 @@
 /*
  * Sends a session event as a request to an event-bus address when the kafka config enables it, and
- * returns a future that settles with the reply. The enable flag is read once from the config of
- * the first call and cached in shared object state. Later configs are ignored until
- * resetKafkaNotifications clears it. The reactivex overload forwards to the core Vert.x version.
+ * returns a future that settles with the reply, or fails when no reply arrives within the reply
+ * timeout. The enable flag and the timeout are read once from the config of the first call and
+ * cached in shared object state. Later configs are ignored until resetKafkaNotifications clears
+ * them. The reactivex overload forwards to the core Vert.x version.
  */
 package org.cyberix.softwlc.pcrf.kafka
 
 import io.vertx.core.Future
 import io.vertx.core.Promise
 import io.vertx.core.Vertx
+import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.json.JsonObject
 import org.apache.logging.log4j.Logger
 import org.cyberix.softwlc.pcrf.common.PcrfConst
@@ -18,6 +20,13 @@
 object VertxKafkaSendExtensions {
     // 0 - not read from config yet, 1 - notifications enabled, 2 - disabled
     private var needToNotifyKafka: Int = 0
+
+    // Key in the kafka config object: how long to wait for the reply, in milliseconds
+    private const val REPLY_TIMEOUT_KEY = "notify.timeout.ms"
+
+    // Only used while needToNotifyKafka is 1. Without a usable config value it keeps the event
+    // bus default.
+    private var replyTimeoutMs: Long = DeliveryOptions.DEFAULT_TIMEOUT
 
     fun Vertx.notifyKafkaIfEnabled(
         sessionKey: SessionKey,
@@ -30,7 +39,13 @@
         // mcd.enabled key counts as false, which stores 2.
         if (needToNotifyKafka == 0) {
             val kafkaConfig = config.getJsonObject("kafka", PcrfConst.KAFKA_DEFAULT)
-            needToNotifyKafka = if (kafkaConfig.getBoolean("mcd.enabled", false)) 1 else 2
+            val enabled = kafkaConfig.getBoolean("mcd.enabled", false)
+            // The timeout is read before the flag is stored: if its value has the wrong type and
+            // the read throws, the next call reads the config again.
+            if (enabled) {
+                replyTimeoutMs = readReplyTimeout(kafkaConfig, logger)
+            }
+            needToNotifyKafka = if (enabled) 1 else 2
         }
         val promise = Promise.promise<Void>()
 
@@ -43,8 +58,10 @@
             // Key fields are merged over the session fields, so a key entry replaces any session
             // entry with the same name.
             val cmd = sessionJson.mergeIn(keyJson)
-            // A failed reply fails the returned future with its cause, so callers see the error.
-            eventBus().request<Void>("mcdonalds.veticle", cmd) { result ->
+            val options = DeliveryOptions().setSendTimeout(replyTimeoutMs)
+            // A failed reply, or no reply within the timeout, fails the returned future with its
+            // cause, so callers see the error.
+            eventBus().request<Void>("mcdonalds.veticle", cmd, options) { result ->
                 if (result.succeeded()) {
                     logger.debug("Notified Kafka for $sessionKey, $userSessionValue")
                     promise.complete()
@@ -70,9 +87,25 @@
     ): Future<Void> = delegate.notifyKafkaIfEnabled(sessionKey, userSessionValue, config, event, logger)
 
     /**
-     * The next call reads the config again.
+     * Reads the reply timeout from the kafka config. A missing value means the event bus default.
+     * A value below 1 also falls back to it, because DeliveryOptions rejects such a timeout.
+     */
+    private fun readReplyTimeout(kafkaConfig: JsonObject, logger: Logger): Long {
+        val configured = kafkaConfig.getLong(REPLY_TIMEOUT_KEY) ?: return DeliveryOptions.DEFAULT_TIMEOUT
+        if (configured < 1) {
+            logger.warn(
+                "Ignoring $REPLY_TIMEOUT_KEY = $configured, using ${DeliveryOptions.DEFAULT_TIMEOUT} ms"
+            )
+            return DeliveryOptions.DEFAULT_TIMEOUT
+        }
+        return configured
+    }
+
+    /**
+     * The next call reads the enable flag and the reply timeout from its config again.
      */
     fun resetKafkaNotifications() {
         needToNotifyKafka = 0
+        replyTimeoutMs = DeliveryOptions.DEFAULT_TIMEOUT
     }
 }
